The side menu is hosted by several screens, but each user type is checked on only one of them. Customers and collaborators are checked on the home screen, the admin on the product screen, and the cart screen only through its logout row. A screen whose copy of the menu shows the wrong rows, or opens the wrong screen, would pass unnoticed. The collaborator logout from the cart also checks only the login flag, not that the token and stored user are gone. Each hosting screen should show every user type the same menu, and every logout should clear the whole session.

The test builds one string per pass by tapping every row of `rv_menu` in order. Each entry is the opened activity's simple name, the article slug where there is one, "+" for a group that opened nothing, or "-" for a row that is not visible. The first test compares that string three times. A customer and a collaborator are set by `USER_TYPE` alone and started on `HomeActivity`. The admin logs in and is started on `ProductActivity`. The second test starts `CartActivity` for a logged-in collaborator, taps only the last row and checks two things: the next started activity is `LoginActivity`, and `IS_LOGIN` is false.

So each pairing of user type and screen is checked at most once. Nothing confirms that the home screen hides the right rows for an admin, or that the product screen hides two rows for a customer. The cart screen's menu is never walked at all. If one host built its menu from a different list, or ignored the user type when deciding which rows to hide, no assertion would notice. The header says several screens host the menu, and that is the case this file should cover.

The second gap is smaller. The admin pass checks three things after logout: `IS_LOGIN` false, `ACCESS_TOKEN` null and `USER` null. The collaborator pass from the cart checks only `IS_LOGIN`. A logout that cleared the flag but left the token or user stored would pass there and fail on the admin screen. That is an uneven standard for the same row.

I want one test that walks all three user types across every host. The expected strings for the three types are spelled out inline in the first test. I will lift them into `CUSTOMER_MENU`, `CTV_MENU` and `ADMIN_MENU` next to `REST`, so the old test and the new test compare against the same text. They must come after `REST` in the file, because a static initializer may not refer forward to `REST` by its simple name. The hosts go into one list of `HomeActivity`, `ProductActivity` and `CartActivity`, typed as `List<Class<? extends Activity>>` so each element can be passed to `start` and the result handed to `clickAll(Activity)`. That needs `java.util.Arrays` and `java.util.List`, imported as their own group after the Robolectric import, the way the file groups its imports.

I could instead add more lines to the first test, one per screen and type. That would give nine near-identical assertions, and a failure would not say which screen broke, because the strings are the same for every host. A loop over the hosts using `assertEquals(message, expected, actual)`, with the host's simple name as the message, names the failing screen in the report. I keep the first test as it is apart from using the constants, so its narrower story still reads the same way.

The ordering inside the loop matters because of logout. `clickAll` taps every visible row, including the last one, so every pass ends by tapping logout. The admin pass therefore has to log in again before each host, and the session has to be checked as gone after each admin pass. Customer and collaborator passes only set `USER_TYPE`, as the first test does. I set it again at the top of every iteration, so an admin logout in the previous iteration cannot leave a stale type behind. The admin pass also comes last in each iteration, so the customer pass of the next host always starts after a logout. On the home screen in the first iteration it starts from a clean state, the same way the first test does.

For the session check I add one helper that asserts all three facts: the login flag false, the token null and the stored user null. The first test uses it in place of its three inline asserts, so it checks exactly what it did before. I reword its comment so it no longer counts "three checks below". The cart test swaps its single `IS_LOGIN` assert for the same helper. That keeps the flag check and adds the token and user checks, so nothing is loosened. I make the helper an instance method. `prefs()` comes from the base class and may not be static, and `clickAll` being static tells me nothing about it.

Take a customer as an example. Today the only check is that `HomeActivity` yields "ProductActivity ProductActivity HistoryActivity - -" followed by `REST`. Suppose the cart screen hid only one row for customers, so its fifth row showed. The walk would then produce "ProductActivity ProductActivity HistoryActivity - AccountInfoActivity…" or some other fifth entry, and nothing would notice. With the loop, the `CartActivity` iteration compares that string against `CUSTOMER_MENU` and fails with the message "CartActivity".

The same applies to the admin. Today only `ProductActivity` must yield "… AnalyzeOrderActivity AccountInfoActivity" plus `REST`. Under the loop, `HomeActivity` and `CartActivity` must yield the same string, and after each admin pass the helper must find the login flag false and the token and user null.

One edge case is the "+" row. Its group may add rows when expanded, and `clickAll` already rereads the adapter count on each pass. Each iteration starts a fresh activity, so expansion state from one host cannot carry into the next. Another is that `getNextStartedActivity` consumes the intents one by one. The logout tap's `LoginActivity` intent is read inside `clickAll`, so no leftover intent should reach the next host's first row, as long as starting a host through `start` records no intent of its own. That is probably the case, since the first test already runs three walks in a row.

Test code needs no caller changes. The existing test names stay, the first test compares the same strings through constants, and the cart test only gains checks. I update the header comment to describe the fuller logout check in the second test and to add the third test.

@@ -3,7 +3,9 @@
  * leads is written into one string, which is compared with the expected string for each user type.
  * The first test sets only the user type for a customer and then a collaborator, then logs in as
  * admin. The admin pass also taps the last row, logout, so the session must be gone afterwards.
- * The second test logs out a collaborator from the cart screen's copy of the menu.
+ * The second test logs out a collaborator from the cart screen's copy of the menu and checks
+ * that the whole session is gone. The third test repeats all three user types on every screen
+ * that hosts the menu, so that each copy must show the same rows leading to the same screens.
  */
 package com.midevan.thanhduoc;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The menu (home screen and drawer) shows each user type its items, each opens its screen, logout ends the session. */
 public class MenuTest extends AppTestBase {
     /**
@@ -40,24 +45,52 @@
             + " ArticleActivity/training ArticleActivity/event-business WebViewActivity WebViewActivity WebViewActivity"
             + " WebViewActivity ArticleActivity/feedback LoginActivity";
 
+    /** The whole walk for a customer: the fourth and fifth rows are hidden. */
+    private static final String CUSTOMER_MENU = "ProductActivity ProductActivity HistoryActivity - -" + REST;
+
+    /** The whole walk for a collaborator: only the fifth row is hidden. */
+    private static final String CTV_MENU = "ProductActivity ProductActivity HistoryActivity AnalyzeOrderActivity -" + REST;
+
+    /** The whole walk for the admin: no row is hidden. */
+    private static final String ADMIN_MENU =
+            "ProductActivity ProductActivity HistoryActivity AnalyzeOrderActivity AccountInfoActivity" + REST;
+
+    /** Every screen that hosts its own copy of the menu. */
+    private static final List<Class<? extends Activity>> HOSTS =
+            Arrays.asList(HomeActivity.class, ProductActivity.class, CartActivity.class);
+
     @Test
     public void menuShowsTheItemsOfEachUserTypeAndEachOpensItsScreen() {
         // Only the user type is set, without a login. The first five rows show the items per type:
         // a customer has two hidden rows, a collaborator one, the admin none.
         prefs().put("USER_TYPE", UserType.CUSTOMER);
-        assertEquals("ProductActivity ProductActivity HistoryActivity - -" + REST, clickAll(start(HomeActivity.class)));
+        assertEquals(CUSTOMER_MENU, clickAll(start(HomeActivity.class)));
         prefs().put("USER_TYPE", UserType.CTV);
-        assertEquals("ProductActivity ProductActivity HistoryActivity AnalyzeOrderActivity -" + REST,
-                clickAll(start(HomeActivity.class)));
+        assertEquals(CTV_MENU, clickAll(start(HomeActivity.class)));
 
         // For the admin the menu is taken from ProductActivity, and its last row logs out, which
-        // the three checks below confirm.
+        // the session check below confirms.
         login(ADMIN, "admin123");
-        assertEquals("ProductActivity ProductActivity HistoryActivity AnalyzeOrderActivity AccountInfoActivity" + REST,
-                clickAll(start(ProductActivity.class)));
-        assertFalse(prefs().get("IS_LOGIN", Boolean.class));
-        assertNull(prefs().get("ACCESS_TOKEN", String.class));
-        assertNull(prefs().get("USER", User.class));
+        assertEquals(ADMIN_MENU, clickAll(start(ProductActivity.class)));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void everyScreenThatHostsTheMenuShowsEachUserTypeTheSameItems() {
+        for (Class<? extends Activity> host : HOSTS) {
+            // The host's name is the failure message, since the expected strings are the same for all.
+            String name = host.getSimpleName();
+            prefs().put("USER_TYPE", UserType.CUSTOMER);
+            assertEquals(name, CUSTOMER_MENU, clickAll(start(host)));
+            prefs().put("USER_TYPE", UserType.CTV);
+            assertEquals(name, CTV_MENU, clickAll(start(host)));
+
+            // Each admin pass ends on the logout row, so the admin logs in again for every screen
+            // and the session must be gone after each one.
+            login(ADMIN, "admin123");
+            assertEquals(name, ADMIN_MENU, clickAll(start(host)));
+            assertLoggedOut();
+        }
     }
 
     @Test
@@ -67,7 +100,7 @@
         // The logout row is found as the last row, not at a fixed position.
         row(menu, rows(menu) - 1).performClick();   // "Đăng xuất"
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(prefs().get("IS_LOGIN", Boolean.class));
+        assertLoggedOut();
     }
 
     /** Clicks each row of the menu in turn: the screen it opens, "+" for a group that expanded, "-" for a hidden row. */
@@ -107,4 +140,11 @@
         // Drops the space that starts every entry.
         return opened.substring(1);
     }
+
+    /** Checks that the session is gone: the login flag is off and no token or user is stored. */
+    private void assertLoggedOut() {
+        assertFalse(prefs().get("IS_LOGIN", Boolean.class));
+        assertNull(prefs().get("ACCESS_TOKEN", String.class));
+        assertNull(prefs().get("USER", User.class));
+    }
 }
